The preferences helper can save and read back the user profile, the push userId/channelId, the message read time and the display flag, but it has no way to remove any of them. On logout or account cancellation the only option is to save a user object over the old one. The push ids and read time of the previous account stay on the device, and the next account inherits them. I want a way to wipe each piece of account state, and one call that clears everything tied to the account. After clearing, the getters should return their usual empty defaults.

Today the helper has matching save and get methods for four separate SharedPreferences files. saveReadTime and getReadTime use "Preference_Msg_Readtime". saveUser and getUser use "Preference_User_Info". saveUserIdAndChannelId and getUserIdAndChannelId use "Preference_Userid_Channelid". saveDisplayFlag and getDisplayFlag use the display file. Every write goes through an Editor and commit. Every read supplies a default, "" for strings, 0l for the read time and false for the flag, so a fresh install reads back empty values and never nulls.

Nothing in the class removes data. The logout handler and the account-cancel callback both call saveUser with AppContext.currentUser. What that leaves on disk depends on what currentUser holds at that moment, which is probably a blanked or reset object. The push userId/channelId and the read time are never touched on those paths at all. If a second account signs in on the same device, getUserIdAndChannelId still hands back the first account's ids until something overwrites them. getReadTime also still returns the first account's last read time, which probably decides which messages count as unread.

Here is an example of the present behaviour. Suppose saveUserIdAndChannelId(c, "u1", "ch1") and saveReadTime(c, 1500L) ran during the first session, and the user then logs out. getUserIdAndChannelId(c) still returns {"u1", "ch1"} and getReadTime(c) still returns 1500. Callers can zero the read time with saveReadTime(c, 0), but the key stays in the file, and there is no equivalent for the ids short of saving empty strings by hand.

With the new methods, clearing account data after that same session makes getUserIdAndChannelId(c) return {"", ""} and getReadTime(c) return 0. getUser(c) returns a User whose five fields are all "". These are exactly the defaults a fresh install sees, so no reader needs to learn a new "cleared" state.

I plan one clear method per account-related file, placed next to its save method: clearReadTime, clearUser and clearUserIdAndChannelId. I also want one clearAccountData that calls all three. Logout and cancellation can then make a single call, and code that only needs to reset one piece, such as the read time, can still do that.

Each clear opens its file and calls clear() on the editor rather than removing keys one by one. The header comment states that each kind of state lives in its own file, and the code bears that out: no file is shared between two groups. So emptying the whole file cannot hit another feature's data. It also covers keys that a future save method might add to the same file, which per-key remove would miss. I keep commit() rather than apply() to match the rest of the class. The state is then gone by the time the method returns, which matters when a login follows immediately. The boolean result is ignored the same way the existing saves ignore it.

The display flag is a deliberate exception. ControlGuideActivity sets it to true, so it probably records that the control guide has already been shown on this device. That is not account data. Wiping it on logout would make the guide reappear for a returning user on the same phone. clearAccountData therefore leaves that file alone, and I say so in a comment. I also do not add a separate clear for the flag, because no path needs one yet.

The clear methods add a third place that must spell each file name exactly like its save and get. The existing comments already warn that pairs must match. A typo in a new clear would fail silently: it would empty a brand-new file and leave the real one untouched. To prevent that, I move the four file names into private static final constants at the top of the class and use them in every save, get and clear.

The constant values are the existing strings character for character. The on-disk file names and the keys inside them do not change, so data saved by the current build is still found after the update. The constants are private, so no caller's view of the class changes.

One alternative the code suggests is to keep calling the save methods with blank values, for example saveUserIdAndChannelId(c, "", ""). That works for the ids but leaves the keys present. Every caller would have to know the right blank value for each kind of state, and each logout path would have to repeat three calls. It also cannot express "forget the user" cleanly. saveUser needs a User object, and a caller would have to build an empty one just to overwrite the old one. A single clear call per file avoids all of that.

I leave the existing callers as they are. The logout and cancel paths will probably want to switch to clearAccountData, but those changes belong in their own files. Every existing save and get keeps its signature, file, keys, defaults and return values, so each current caller behaves exactly as before. The header comment needs mending: it now has to mention clearing, that each save/get/clear group shares one file name held in a constant, and that cleared state reads back as the defaults. I also adjust the inline comment in saveReadTime so it names clearReadTime alongside getReadTime.

There are a few edge cases. Clearing a file that was never written is harmless: getSharedPreferences creates or opens it, clear() has nothing to drop, and the getters return their defaults as before. Calling clearAccountData twice in a row is equally harmless. A save after a clear writes normally, because the file object stays valid and only its contents went away. clearUser empties the profile fields but does nothing to AppContext.currentUser in memory, so the caller still has to reset that itself.

A test should pin down the round trip for each group. Save values, clear, then read back "" for both ids, 0 for the read time and an all-empty User. A second test should check that clearAccountData leaves the display flag alone: after saveDisplayFlag(c, true) and clearAccountData(c), getDisplayFlag(c) is still true. A third test should save, clear and save again, then check that the new values read back, so a later login is not affected by an earlier clear.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that persist small pieces of app state in private SharedPreferences files and
- * read them back, plus a name check and a screen-size lookup. Each save/get pair must use the same
- * file name and keys: user profile, push userId/channelId, message read time and the display flag
- * each live in their own file. Getters never return null fields; anything never saved reads back
- * as an empty string, 0 or false.
+ * read them back or clear them, plus a name check and a screen-size lookup. Each save/get/clear
+ * group must use the same file name and keys, so the file names are held in constants: user
+ * profile, push userId/channelId, message read time and the display flag each live in their own
+ * file. Getters never return null fields; anything never saved, or cleared since, reads back as an
+ * empty string, 0 or false.
  */
 package com.caltaro.mother.utils;
 
@@ -22,9 +23,16 @@
  */
 public class AppPreferences {
 	
+	// File names shared by each save/get/clear group. The values are the names already on disk
+	// and must not change, or previously saved state would no longer be found.
+	private static final String PREFS_READ_TIME = "Preference_Msg_Readtime";
+	private static final String PREFS_USER = "Preference_User_Info";
+	private static final String PREFS_USERID_CHANNELID = "Preference_Userid_Channelid";
+	private static final String PREFS_DISPLAY = "com.caltaro.mother.landim";
+	
 	public static void saveReadTime(Context c, long time) {
-		// Read time has its own preferences file; getReadTime must open the same file and key.
-		SharedPreferences settings = c.getSharedPreferences("Preference_Msg_Readtime", c.MODE_PRIVATE);
+		// Read time has its own preferences file; getReadTime and clearReadTime must open the same file.
+		SharedPreferences settings = c.getSharedPreferences(PREFS_READ_TIME, c.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("readtime", time);
 		// commit writes synchronously and returns a success flag, which is ignored here.
@@ -32,12 +40,22 @@
 	}
 	
 	/**
+	 * 清除消息阅读时间
+	 * @param c
+	 */
+	public static void clearReadTime(Context c) {
+		SharedPreferences settings = c.getSharedPreferences(PREFS_READ_TIME, c.MODE_PRIVATE);
+		// The file holds only the read time, so emptying it is safe; getReadTime then returns 0.
+		settings.edit().clear().commit();
+	}
+	
+	/**
 	 * 保存用户信息
 	 * @param c
 	 * @param user
 	 */
 	public static void saveUser(Context c, User user) {
-		SharedPreferences settings = c.getSharedPreferences("Preference_User_Info", c.MODE_PRIVATE);
+		SharedPreferences settings = c.getSharedPreferences(PREFS_USER, c.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// The five keys must match getUser, which rebuilds a User from them.
 		editor.putString("userkey", user.getUserkey());
@@ -49,11 +67,22 @@
 	}
 	
 	/**
+	 * 清除用户信息
+	 * @param c
+	 */
+	public static void clearUser(Context c) {
+		SharedPreferences settings = c.getSharedPreferences(PREFS_USER, c.MODE_PRIVATE);
+		// Drops all five profile keys; getUser then yields a User whose fields are all empty
+		// strings. The in-memory current user is not touched here.
+		settings.edit().clear().commit();
+	}
+	
+	/**
 	 * 保存app的 userId 和 channelId信息
 	 * @param c
 	 */
 	public static void saveUserIdAndChannelId(Context c, String userId, String channelId) {
-		SharedPreferences settings = c.getSharedPreferences("Preference_Userid_Channelid", c.MODE_PRIVATE);
+		SharedPreferences settings = c.getSharedPreferences(PREFS_USERID_CHANNELID, c.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("userId", userId);
 		editor.putString("channelId", channelId);
@@ -61,14 +90,37 @@
 	}
 	
 	/**
+	 * 清除app的 userId 和 channelId信息
+	 * @param c
+	 */
+	public static void clearUserIdAndChannelId(Context c) {
+		SharedPreferences settings = c.getSharedPreferences(PREFS_USERID_CHANNELID, c.MODE_PRIVATE);
+		// getUserIdAndChannelId then returns two empty strings.
+		settings.edit().clear().commit();
+	}
+	
+	/**
 	 * 保存display标志
 	 * @param c
 	 */
 	public static void saveDisplayFlag(Context c, boolean value) {
-		SharedPreferences settings = c.getSharedPreferences("com.caltaro.mother.landim", c.MODE_PRIVATE);
+		SharedPreferences settings = c.getSharedPreferences(PREFS_DISPLAY, c.MODE_PRIVATE);
 		if (settings != null) {
 			settings.edit().putBoolean("display", value).commit();
 		}
+	}
+	
+	/**
+	 * 清除当前账号的本地信息
+	 * @param c
+	 */
+	public static void clearAccountData(Context c) {
+		// Drops everything tied to the signed-in account: profile, push userId/channelId and
+		// message read time. The display flag is kept because it describes this device, not
+		// the account, and clearing it would show the guide again.
+		clearUser(c);
+		clearUserIdAndChannelId(c);
+		clearReadTime(c);
 	}
 
 	/**
@@ -92,7 +144,7 @@
 	 * @return
 	 */
 	public static String[] getUserIdAndChannelId(Context c) {
-		SharedPreferences settings = c.getSharedPreferences("Preference_Userid_Channelid", c.MODE_PRIVATE);
+		SharedPreferences settings = c.getSharedPreferences(PREFS_USERID_CHANNELID, c.MODE_PRIVATE);
 		String userId = settings.getString("userId", "");
 		String channelId = settings.getString("channelId", "");
 		// Index 0 holds userId and index 1 holds channelId; both are "" if never saved.
@@ -108,9 +160,9 @@
 	 * @return User
 	 */
 	public static User getUser(Context c) {
-		SharedPreferences settings = c.getSharedPreferences("Preference_User_Info", c.MODE_PRIVATE);
-		// Missing keys default to "", so a fresh install yields a User whose fields are all empty
-		// strings rather than null.
+		SharedPreferences settings = c.getSharedPreferences(PREFS_USER, c.MODE_PRIVATE);
+		// Missing keys default to "", so a fresh install or a cleared profile yields a User whose
+		// fields are all empty strings rather than null.
 		String userkey = settings.getString("userkey", "");
 		String alias = settings.getString("alias", "");
 		String headerimg = settings.getString("headerimg", "");
@@ -127,8 +179,8 @@
 	}
 	
 	public static long getReadTime(Context c) {
-		SharedPreferences settings = c.getSharedPreferences("Preference_Msg_Readtime", c.MODE_PRIVATE);
-		// Returns 0 when no read time has been saved.
+		SharedPreferences settings = c.getSharedPreferences(PREFS_READ_TIME, c.MODE_PRIVATE);
+		// Returns 0 when no read time has been saved or it has been cleared.
 		return settings.getLong("readtime", 0l);
 	}
 	
@@ -138,7 +190,7 @@
 	 */
 	public static boolean getDisplayFlag(Context c) {
 		// Same file and key as saveDisplayFlag; defaults to false when unset.
-		SharedPreferences settings = c.getSharedPreferences("com.caltaro.mother.landim", c.MODE_PRIVATE);
+		SharedPreferences settings = c.getSharedPreferences(PREFS_DISPLAY, c.MODE_PRIVATE);
 		if (settings != null) {
 			return settings.getBoolean("display", false);
 		}
